When a product-detail response arrives with parts missing, the screens fail with a bare NullPointerException. Nothing says which part was absent. The detail, the evaluation, the commercial-allocation flag, the promotion group, and the detail's ladder price, current price and minimum quantity can all be left null by population. Logs need one readable summary naming exactly the parts that are missing, and nothing else should change.

The outer bean and ProductDetailBean have no constructors or setters, so whatever population leaves out stays null. Their getters pass that null straight through. Callers chain through these results without checks. The product-set fragment reads getProductDetail().getLadderPrice().getMinQuantity(), and both detail fragments read getProductPromoList().getFULL_DISCOUNT() or getFULL_GIFT(). When one of these parts is absent the crash happens at the call site, and the stack trace does not say which part of the response was missing. The bean is the only place that knows its own fields, so the diagnostic belongs here.

I want a method on the outer class that returns a short, space-separated list of the parts left null: productDetail, evaluateItem, IsCommercialAllocation and productPromoList. When productDetail is present, it asks the detail for its own missing price parts. The detail answers for ladderPrice, currentPrice and minQuantity, each prefixed with "productDetail." so the log line reads unambiguously. I return a String rather than writing to a logger. The file imports no logging facility, and the caller already has its own logging and tag. I leave out productCouponList because the fragments already test it for null before use. I leave out the primitive fields because they read 0 or false and cannot be null. I use StringBuilder rather than String.join, which may not be available on older Android levels.

Every existing getter, field and default stays exactly as it is. The only new things are two public methods that return strings. They read fields, write nothing, and throw nothing, since every dereference is guarded by a null test first. The detail helper leaves a trailing space after each name. The outer method trims once at the end, so a fully populated response yields an empty string, not a stray space. The detail helper's comment states the trailing-space contract so a direct caller can trim too.

Take a response with only ladderPrice missing from the detail. Today the product-set fragment throws NullPointerException at getMinQuantity() with no hint of the cause. With the change, the outer summary gives "productDetail.ladderPrice". Now take an object that was never populated. Every getter returns null today. The summary gives "productDetail evaluateItem IsCommercialAllocation productPromoList", and it does not descend into the detail because the detail itself is null.

A test should pin three results. A fully populated bean must give an empty string. A never-populated bean must give exactly the four outer names in field order. A bean whose detail lacks only currentPrice and minQuantity must give "productDetail.currentPrice productDetail.minQuantity". That last case confirms the trim and the order. It also confirms that the IsCommercialAllocation null check is separate from its boxed value, so a stored false must not be reported.

@@ -65,6 +65,29 @@
 
     public MyPromoBean.PROMOBean getProductPromoList() {
         return productPromoList;
+    }
+
+    /**
+     * For logging: names, space-separated, the parts of this response left null by population,
+     * including the detail's missing price parts. Returns an empty string when nothing is missing.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (productDetail == null) {
+            missing.append("productDetail ");
+        } else {
+            missing.append(productDetail.describeMissingPriceParts());
+        }
+        if (evaluateItem == null) {
+            missing.append("evaluateItem ");
+        }
+        if (IsCommercialAllocation == null) {
+            missing.append("IsCommercialAllocation ");
+        }
+        if (productPromoList == null) {
+            missing.append("productPromoList ");
+        }
+        return missing.toString().trim();
     }
 
     /**
@@ -497,6 +520,24 @@
             // Strict equality: a ybtc of 1 gives true, while 0 (the value when unset), 2 or -1 all
             // give false.
             return ybtc == 1;
+        }
+
+        /**
+         * For logging: names the price parts left null, each prefixed with "productDetail." and
+         * followed by a space, so the result is empty when all are present.
+         */
+        public String describeMissingPriceParts() {
+            StringBuilder missing = new StringBuilder();
+            if (ladderPrice == null) {
+                missing.append("productDetail.ladderPrice ");
+            }
+            if (currentPrice == null) {
+                missing.append("productDetail.currentPrice ");
+            }
+            if (minQuantity == null) {
+                missing.append("productDetail.minQuantity ");
+            }
+            return missing.toString();
         }
 
         private String retailPrice;
